When an activity is laid out edge to edge in landscape, a navigation bar or display cutout on the left or right edge covers part of the content. Today only the top and bottom insets become margins, and only the content height can be measured without the system bars, not the width. Callers should be able to ask for side margins that clear the bars and the cutout, and to read the width that remains for content. Callers that do not ask must keep the layout they have now, including their current left and right margins.

WindowInsetsMargins is documented as setting the view's top and bottom margins, and that is all it does with the insets. The bottom margin comes from the keyboard, from zero, or from systemBars.bottom. The left and right values of the same systemBars insets are never used. On a phone held in landscape with button navigation, the bar usually sits at a side edge, so the value that matters there is ignored.

applyEdgeToEdge makes this visible, because with fullScreen set to true it turns decor fitting off and lets content draw behind the system bars. From then on, nothing but this listener moves the content view away from a bar. The caller has keepTopInset and keepBottomInset to choose with, but no way to say anything about the sides. A button at the right edge can therefore end up beneath the navigation bar.

The measuring side has the same gap. getContentHeight subtracts insets.top and insets.bottom from the window height, so a caller can size something vertically to the usable area. There is no counterpart for the width. A caller that sizes columns from the full screen width would overflow once the content view has side margins, so I want both halves to arrive together.

For the layout half, I add one option, keepSideInsets, to both the listener and applyEdgeToEdge. Its meaning follows the existing flags: true keeps the content running under the inset, and false turns the inset into a margin. I considered separate left and right flags, but the bar can change sides when the device is rotated from one landscape orientation to the other. A caller would almost always have to set both flags to the same value, so a single flag says what is meant.

The default has to be true, because today's callers get no side margins. I also put the parameter last in both signatures, so that Kotlin calls with positional arguments keep compiling with the same meaning. A Java caller, if there is one, would have to pass the extra argument, since neither signature generates overloads. I think that is unlikely for an extension function on Activity, but it still has to be checked.

There is a subtle point in what true should do. It would be tidy to write zero to leftMargin and rightMargin, just as keepBottomInset gives zero when no keyboard is visible. That would change the result for a view that already has horizontal margins, though, because the listener currently leaves them alone. So when keepSideInsets is true I do not write to them at all, and the KDoc says so. The cost is that calling applyEdgeToEdge first with false and later with true leaves the earlier side margins in place. A caller who switches modes at runtime has to reset them, and I accept that in exchange for leaving existing layouts alone.

The side margins should cover the display cutout as well as the system bars. In landscape, a camera notch that was at the top moves to a side, and text beneath it is as unreadable as text beneath a bar. I request both inset types in one getInsets call, which returns the larger value for each side rather than the sum. If a 126 px navigation bar and a 90 px cutout share the right edge, the right margin is 126, not 216. Top and bottom stay on their current sources, because adding the cutout there would change the margins of existing callers.

As an example, take a landscape window 2400 px wide with a 90 px cutout on the left and a 126 px navigation bar on the right, and a content view whose side margins are 0. Under the present lines both margins stay 0, so the view spans all 2400 px and its last 126 px lie behind the bar. With keepSideInsets set to false, the left margin becomes 90 and the right margin 126, which leaves 2184 px. With the default of true, the result is the same as now.

In portrait the same device probably reports 0 for both sides. Passing false then writes 0 to both margins, so a 1080 px wide window still gives content 1080 px wide. The option is therefore safe to turn on for an activity that rotates. When the insets are dispatched again after a rotation, the listener replaces the old side values instead of adding to them.

For the measuring half I add getContentWidth next to getContentHeight. From API 30 on it takes the bounds of currentWindowMetrics and subtracts the left and right insets, again for system bars and cutout combined. It uses getInsetsIgnoringVisibility, as the height does, so a temporarily hidden bar does not make the measured width jump. For the example window it returns 2400 minus 90 minus 126, which is 2184 and matches the laid-out width while the bar is showing.

That choice does mean the two halves can differ while bars are hidden. The listener uses getInsets, which reports the insets as they are at the moment, so a hidden navigation bar gives no side margin, whereas getContentWidth still subtracts it. getContentHeight already follows this convention, as its comment about hidden bars states. I would rather have width and height agree with each other than introduce a second rule.

Below API 30 there is no currentWindowMetrics, so I need another source. Copying the height approach would mean subtracting a navigation bar size taken from resources, but a resource value cannot say whether the bar is at the side or at the bottom in the current rotation. Display.getMetrics already answers that, because it reports the size without system decoration, unlike getRealMetrics. If the bar is at the bottom, the width it gives is simply the full width. The call is deprecated, but so is defaultDisplay, which this branch has to use anyway.

In applyEdgeToEdge the listener is constructed in two places, once for an attached content view and once inside the attach callback. Adding a third argument to both would make it easy for them to drift apart, so I build the instance once and use it in whichever branch runs. The class only holds its flags, so creating it slightly earlier makes no difference. When fullScreen is false, the decor probably consumes the bar insets before they reach the content view, so the new option should then have little or no effect. The comments that mention only top and bottom margins or the content height also need to be corrected.

A test should call onApplyWindowInsets with insets built by WindowInsetsCompat.Builder on a view whose side margins start at, say, 10. With the default flag, both must still be 10 afterwards; with false, they must equal the side insets, including the case where bar and cutout share an edge and the larger one wins. It should also check that the bottom margin follows the same rules for either value of keepSideInsets, with and without a visible keyboard. getContentWidth is better checked on devices or emulators in both landscape rotations, on API 29 and on API 30 or later, because the two branches depend on different platform calls.

@@ -1,9 +1,10 @@
 /*
- * Measures the screen, the content height and the system bar heights, and lays views out edge to
- * edge. API 30 and later read window metrics and insets. Older versions use the display's real
+ * Measures the screen, the content size and the system bar heights, and lays views out edge to
+ * edge. API 30 and later read window metrics and insets. Older versions use the display's
  * metrics and system dimension resources, with fixed dp values as the last fallback.
  * applyEdgeToEdge turns off decor fitting and attaches WindowInsetsMargins to the content view.
- * That listener converts insets into top and bottom margins.
+ * That listener converts insets into top and bottom margins, and on request into left and right
+ * margins as well.
  */
 package app.coroutines
 
@@ -44,6 +45,28 @@
 }
 
 /**
+ * Width in pixels that remains for content beside the system bars and the display cutout.
+ * In landscape the navigation bar can sit at the left or right edge, which makes this smaller
+ * than the screen width.
+ */
+fun Activity.getContentWidth(): Int {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Unlike getRealMetrics, getMetrics leaves out system decoration, so a navigation bar at
+        // the side is already subtracted.
+        val appSize = DisplayMetrics().also(windowManager.defaultDisplay::getMetrics)
+        appSize.widthPixels
+    } else {
+        val windowMetrics = windowManager.currentWindowMetrics
+        // Ignoring visibility means hidden bars are still subtracted, as in getContentHeight.
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+
+        windowMetrics.bounds.width() - insets.left - insets.right
+    }
+}
+
+/**
  * Throws if the fragment is not attached to an activity.
  */
 fun Fragment.getFragmentScreenWidth() = activity!!.getScreenWidth()
@@ -123,12 +146,24 @@
 }
 
 // Edge to Edge
+/**
+ * A keep flag set to true lets the view extend under that inset; false turns the inset into a
+ * margin.
+ *
+ * @param keepTopInset applies to the system bar at the top.
+ * @param keepBottomInset applies to the system bar at the bottom. A visible keyboard always
+ * becomes a margin.
+ * @param keepSideInsets applies to system bars and display cutouts at the left and right. When
+ * true, the view's own left and right margins are left untouched.
+ */
 class WindowInsetsMargins(
     private val keepTopInset: Boolean,
-    private val keepBottomInset: Boolean
+    private val keepBottomInset: Boolean,
+    private val keepSideInsets: Boolean = true
 ) : androidx.core.view.OnApplyWindowInsetsListener {
     /**
-     * Sets the view's top and bottom margins from the current insets.
+     * Sets the view's top and bottom margins from the current insets, and its left and right
+     * margins too unless keepSideInsets is true.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Despite the name, this holds the IME insets.
@@ -152,6 +187,19 @@
 
                 else -> systemBars.bottom
             }
+
+            // The side margins are written only on request, so a view that has its own horizontal
+            // margins doesn't lose them by default.
+            if (!keepSideInsets) {
+                // For combined types getInsets returns the larger value per side, not the sum, so
+                // a bar and a cutout on the same edge are not counted twice.
+                val sideInsets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+
+                it.leftMargin = sideInsets.left
+                it.rightMargin = sideInsets.right
+            }
         }
 
         // Insets are returned unconsumed, so child views still receive them.
@@ -159,25 +207,38 @@
     }
 }
 
+/**
+ * Sets whether content draws behind the system bars, and which insets become margins of the
+ * content view.
+ *
+ * @param fullScreen true to draw behind the system bars.
+ * @param keepTopInset true to let content extend under the top bar.
+ * @param keepBottomInset true to let content extend under the bottom bar.
+ * @param keepSideInsets true to leave the left and right margins alone. Pass false to keep content
+ * clear of a navigation bar or display cutout at the side, as is common in landscape.
+ */
 fun Activity.applyEdgeToEdge(
     fullScreen: Boolean,
     keepTopInset: Boolean = true,
-    keepBottomInset: Boolean = false
+    keepBottomInset: Boolean = false,
+    keepSideInsets: Boolean = true
 ) {
     // fullScreen true lets content draw behind the system bars.
     WindowCompat.setDecorFitsSystemWindows(window, !fullScreen)
 
     val content: View = window.decorView.findViewById(android.R.id.content)
 
+    val insetsMargins = WindowInsetsMargins(keepTopInset, keepBottomInset, keepSideInsets)
+
     // The listener is installed now if the content view is attached; otherwise it is installed on
     // attach.
     if (content.isAttachedToWindow)
-        ViewCompat.setOnApplyWindowInsetsListener(content, WindowInsetsMargins(keepTopInset, keepBottomInset))
+        ViewCompat.setOnApplyWindowInsetsListener(content, insetsMargins)
     else content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // The listener removes itself, so the insets listener is installed only once.
             content.removeOnAttachStateChangeListener(this)
-            ViewCompat.setOnApplyWindowInsetsListener(v, WindowInsetsMargins(keepTopInset, keepBottomInset))
+            ViewCompat.setOnApplyWindowInsetsListener(v, insetsMargins)
         }
         override fun onViewDetachedFromWindow(v: View) {}
     })
